The recently watched row on the phone home screen is only built once the history holds three entries, and that number is fixed inside the loop. Screens that want the row for one or two entries cannot ask for it. The threshold should be adjustable by the caller, with today's behaviour kept as the default.

Today `onSuccess` copies the history list and makes `contentLayout2` visible whenever it is non-empty. It then counts through the list with a manual loop that sets `validWatchHistory` and breaks once the counter reaches 3. The `CategoryView` is only added when that flag is set, so the minimum of three is buried in a loop whose only job is to compare the size against a literal. Nothing outside the class can change it, and the header comment repeats the same fixed number.

The loop is really just a size check, so I want to replace it with `array_watch_history.size() >= minimumEntries`. The minimum becomes a final field, set by a new two-argument constructor. The existing one-argument constructor delegates with a default constant of 3. The home activity constructs the callback with only the activity, so it keeps exactly today's behaviour. I prefer a constructor argument to a setter because the callback is handed to the API call straight after construction, and a final field cannot change while a reply is in flight. I do not touch the visibility handling. Below the minimum, `contentLayout2` still becomes visible with no row added, as before. Changing that is a separate decision.

Edge cases: a minimum of 0 or a negative value makes no sense, because an empty list already takes the `else` branch and hides the layout. I clamp the value to at least 1, so such values behave like 1. The header comment and the inline comment both mention three, so both need to describe the configurable minimum. A test should pin down that the default constructor still needs three entries. It should also check that an explicit minimum of 2 adds the row for two entries, and that passing 0 behaves like 1.

Examples: with two history items and the default constructor, the current loop leaves `validWatchHistory` false, and the new check gives 2 >= 3, also false, so no row. With five items, both give true. With two items and a minimum of 2, the new code gives 2 >= 2, true, and the `CategoryView` is added. Before, that was impossible.

@@ -1,7 +1,8 @@
 /*
  * Builds the recently watched row in contentLayout2 from a UserWatchHistoryVO. On failure or an
  * empty history the row is hidden. With any entries it is made visible. A CategoryView is added
- * only when there are three or more entries, built from a synthetic single-row SubPageVO that
+ * only when there are at least the minimum number of entries (three unless the caller passes
+ * another minimum), built from a synthetic single-row SubPageVO that
  * carries the header text and the history items.
  */
 package com.fennofen.mioott.view.view.phone;
@@ -21,10 +22,19 @@
 
 class MainWatchHistoryCallback implements ResultCallback {
 
+    static final int DEFAULT_MINIMUM_ENTRIES = 3;
+
     final AcOttMainPhone activity;
+    final int minimumEntries;
 
     MainWatchHistoryCallback(AcOttMainPhone activity) {
+        this(activity, DEFAULT_MINIMUM_ENTRIES);
+    }
+
+    // Values below 1 are treated as 1, since an empty history always hides the row.
+    MainWatchHistoryCallback(AcOttMainPhone activity, int minimumEntries) {
         this.activity = activity;
+        this.minimumEntries = Math.max(1, minimumEntries);
     }
 
     @Override
@@ -42,19 +52,9 @@
         String header = userWatchHistoryVO.getHeader();
         if (array_watch_history.size() > 0) {
             activity.contentLayout2.setVisibility(View.VISIBLE);
-            // The row is only added when there are at least three entries
-            boolean validWatchHistory = false;
-            int i = 0;
-            // The loop stops at the third entry, so validWatchHistory is true exactly when the
-            // size is at least 3. With 2 entries, contentLayout2 stays visible but no row is
-            // added.
-            for (ItemVO his : array_watch_history) {
-                i++;
-                if (i >= 3) {
-                    validWatchHistory = true;
-                    break;
-                }
-            }
+            // The row is only added when there are at least minimumEntries entries. Below that,
+            // contentLayout2 stays visible but no row is added.
+            boolean validWatchHistory = array_watch_history.size() >= minimumEntries;
             if (validWatchHistory) {
                 // The sub page is made locally rather than taken from the home reply. It has an
                 // empty id, sequence and image type, the header as both names, and exactly one
